Opening the instructions for a test that has none shows a dialog titled "Instructions" with nothing in it, so the user cannot tell a missing text from a failed load. The dialog should say plainly that the test has no instructions. Existing instructions must appear unchanged.

The dialog sets its title to "Instructions" and passes whatever getInstruction returns straight to contentTv. TextView accepts null and treats it as empty text, so nothing crashes, but nothing is explained either. The user gets a title over a blank body and may reasonably think the instructions failed to load. A value made only of spaces or line breaks looks the same on screen, so it belongs to the same case.

I want the dialog to open as it does now and carry a sentence in place of the blank. Skipping the dialog when there is no text would make the tap look dead, which is no clearer. Choosing the text is a small decision of its own, so I put it in a private method on the adapter and leave the click listener with a single setText call for the body. The method takes and returns CharSequence, because setText needs no more than that. The wording says that no instructions have been added for this test, which is as much as the adapter can know from the value it holds.

With a null instruction, contentTv is blank today; afterwards it reads "No instructions have been added for this test." An instruction of three spaces also looks blank today and gives the same sentence afterwards. With "Answer any five questions." the dialog shows that text both before and after. Trimming is used only to decide whether there is anything to read. The original value is what gets returned, so leading spaces and line breaks inside real instructions survive.

OnlineNewSubjectiveScreens, which creates this adapter, needs no change, since only the body text of the dialog is affected. A test should open the dialog for a null, an empty and a whitespace-only instruction and expect the sentence each time, then use a padded instruction and check that it arrives in contentTv untouched.

@@ -113,7 +113,8 @@
                 TextView OkBtn = dialog.findViewById(R.id.OkBtn);
                 
                 tvChatTitle.setText("Instructions");
-                contentTv.setText(parametersBean.getInstruction());
+                // A test without instructions gets a short notice, so the dialog is never blank.
+                contentTv.setText(getInstructionText(parametersBean.getInstruction()));
                 
                 OkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,6 +160,18 @@
     public int getItemCount() {
         // If parameters is null, this call throws.
         return parameters.size();
+    }
+    
+    /**
+     * Returns the body text for the instruction dialog. When the instruction is missing or holds
+     * only whitespace, the text says so, because an empty dialog looks like a failed load.
+     */
+    private CharSequence getInstructionText(CharSequence instruction) {
+        // Trimming only serves the check. Real instructions are returned exactly as they came.
+        if (instruction == null || instruction.toString().trim().isEmpty()) {
+            return "No instructions have been added for this test.";
+        }
+        return instruction;
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
